Tapping refresh turns caching off for the rest of the visit, so every document page opened afterwards is fetched from the network again. Only the refreshed page should bypass the cache. Once it has loaded, later navigation should use normal caching again.

Right now `refresh` switches the WebView's settings to `WebSettings.LOAD_NO_CACHE` and then stops, clears history and reloads. Nothing ever switches the mode back, and the comment above the call admits this. After a single refresh, every later load in the view ignores the cache: following a documentation link, or reopening the main document through a link, always goes to the network. The refresh button is meant to get one fresh copy of the current page, not to change how the rest of the session behaves.

The fix is to return to `WebSettings.LOAD_DEFAULT` once the forced reload has finished. The obvious place is the `WebViewClient` the activity already installs, by overriding `onPageFinished`. I can't simply restore the mode on the first `onPageFinished` after refresh is tapped. `stopLoading` can end a page that is still loading, and that page's finish callback would then restore caching before the reload has really run. So I use two flags. `refresh` marks a reload as pending. `onPageStarted` turns pending into running. `onPageFinished` restores the default only when a reload is running and no newer refresh is pending. `onPageStarted` takes a `Bitmap` favicon argument, so that import is needed. Restoring straight after `reload()` inside `refresh` would not work, because the load is asynchronous and would probably pick up the default mode again.

Edge cases: if refresh is tapped twice quickly, the second tap sets pending again, and the finish of the interrupted reload leaves the mode alone. Nothing else here sets a cache mode, so `LOAD_DEFAULT` is the right value to restore. History clearing, the share action and the URL routing in `shouldOverrideUrlLoading` do not change. A test should tap refresh, wait for the page to finish, then follow a link and check that the settings report `LOAD_DEFAULT`. It should also check that the settings still report `LOAD_NO_CACHE` while the reload is in progress.

Example: today, refresh on the main document and then a tap on a link to the CELL page loads CELL under `LOAD_NO_CACHE`. After the fix, the refreshed main document loads under `LOAD_NO_CACHE`, its finish resets the mode, and CELL loads under `LOAD_DEFAULT`.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +94,25 @@
         });
         web_view.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The forced reload has begun; its finish restores normal caching.
+                if (noCacheReloadPending) {
+                    noCacheReloadPending = false;
+                    noCacheReloadRunning = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (noCacheReloadRunning && !noCacheReloadPending) {
+                    noCacheReloadRunning = false;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL outside the documentation prefix opens in an external app instead of
                 // this view.
@@ -131,9 +151,15 @@
         loadInitialUrl();
     }
 
+    /** Set by refresh until the forced reload starts. */
+    private boolean noCacheReloadPending;
+    /** Set while the forced reload runs; cleared when it finishes. */
+    private boolean noCacheReloadRunning;
+
     public void refresh(View view) {
-        // Cache mode stays at LOAD_NO_CACHE for every later load, not only this reload.
+        // Cache is bypassed only for this reload; normal caching returns once the page finishes.
         web_view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        noCacheReloadPending = true;
 
         web_view.stopLoading();
         // History is cleared before reloading, so back navigation inside the view starts over.
